The third-level certificate list gets out of step with its own requests. A pull-to-refresh spinner closes after a fixed second, whether or not the new list has arrived. If the first load fails, the screen gives no sign that nothing is there. A tap that needs the exam-status check reads its entry by position only when the reply comes back, so a refresh in between can open the wrong certificate. Taps and refreshes can also overlap on the shared HTTP helper.

Loading and opening should follow the real requests. The refresh indicator should close when the answer arrives. An empty screen should show the placeholder. A tapped entry should always be the one opened. Only one request should run at a time.

The screen has two network flows. Both go through `OkHttpUtils.getInstance()` followed by `setOnCallBack`. `getListData` fetches the entries. `getAnalogyStatus(int position)` asks GetMoNiStatus whether an entry may be opened. The name `getInstance` and the setter-style callback suggest the helper is a shared object that holds one callback at a time. That is probably so and still has to be checked, but the code already behaves as if it were: each flow sets its callback right before firing its request. If a second flow starts before the first answers, the first reply would probably be handed to the wrong callback. A status reply would then be parsed as a `CertificateTwoResult`, or a list reply as a `UserLogInfo`.

Three concrete weaknesses sit in these lines. First, `onRefresh` calls `mainSmartRefresh.finishRefresh(1000)` and then starts `getListData`. The spinner closes one second later no matter what happens. If the server takes three seconds, the user sees the refresh finish, then two seconds of stale rows, then a jump. If the request fails, the spinner still closes as if it had worked.

Second, `getListData` only touches the layout on code 10000 with non-null data. On a null parse result, null data, a 401, another code or a network error, it toasts at most and leaves both `layout_default_bg` and `line_yes_message` in whatever state the XML gave them. `lists` stays null. Before any successful load, a failure leaves the screen with no placeholder and no rows.

Third, `getAnalogyStatus` captures `position` and reads `lists.get(position)` twice: once to build the request URL and again when the reply arrives. `lists` is replaced wholesale by every successful list response. Suppose a user taps row 2, then pulls to refresh, and the new list comes back in a different order. The reply would open whatever now sits at index 2, which is not the entry that was checked. If the new list is shorter, `lists.get(2)` throws inside the callback.

My approach is to resolve the entry once, at tap time, and carry the `CertificateTwoBean` itself from then on. A private `getItem(position)` returns null for a null `lists` or an out-of-range index. A new private `getAnalogyStatus(final CertificateTwoBean item)` does the status request and captures the bean. Both the URL and the intent then use `item.getId()`. The public `getAnalogyStatus(int position)` stays, because another class might call it. It now resolves the item and delegates, and it does nothing for an invalid position instead of throwing.

The intent for CertificateFourLevelActivity is built in two places today, with identical extras: `name`, `CertTypeId` from the entry id, and `LevelType`. I am folding that into one private `openFourLevel(item)`. The comment about the child screen receiving the entry's id as its CertTypeId moves there. The extras and their keys stay exactly the same, so the next screen receives what it receives today.

For the overlap problem, I considered giving each flow its own helper instance. Nothing visible here shows that `OkHttpUtils` can be constructed any other way than `getInstance()`, so that is off the table. Serializing is the option the code supports. Two flags track the requests: `loadingList` for GetVideoThree and `checkingStatus` for GetMoNiStatus.

A tap is dropped while either flag is set. This happens after `checkLogin()`, so the login prompt still appears first, exactly as now. A refresh while a status check is pending closes the spinner at once with `finishRefresh(false)` and does not fire a list request. A refresh while a list request is already pending simply returns, and the pending answer closes the spinner.

Every exit from the list callback must clear `loadingList`. That covers success, null result, null data, 401, other codes and network error. Otherwise the screen would lock taps forever. I am putting that work in `finishListLoading(boolean success)`. It resets the flag and calls `mainSmartRefresh.finishRefresh(success)`, so the spinner closes when the answer arrives and shows success or failure. When the load failed and `lists` is still null, it shows the placeholder. The status callback clears `checkingStatus` first thing, in both its success and error paths.

The visibility switch moves into `showListState()`. It treats a null or empty `lists` as empty. The success branch calls it, and so does the failure path before any list exists. A later failure after a good load leaves the rows on screen, as it does now. The existing 401 and other-code toasts stay, with the same messages and in the same order. The doc comment on `getListData` currently says a null result or null data leaves the screen unchanged. That is no longer true for the very first load, so I am rewriting it. The class header and the `lists` field comment also say taps index into the list by position, and they need the same correction.

The LevelType branch becomes `needsStatusCheck()`, using `"1".equals(LevelType) || "2".equals(LevelType)`. For any non-null value this gives the same routing: "1" and "2" go through GetMoNiStatus, anything else such as "3" opens directly. When the bundle lacks LevelType, the old `LevelType.equals` threw. Now that case opens directly. Both screens that start this activity put LevelType on the intent, so in practice nothing changes for them.

Here is one example with LevelType "2". A user taps row 1 whose id is 57, and the status request goes out. The user pulls to refresh before the reply. Today the refresh replaces the shared callback, and the status reply probably gets parsed as a list. Even without that, the reply would later use `lists.get(1)` from whatever list is current. Under the new lines the refresh closes immediately without a request. The reply opens the entry with id 57, because the bean was captured at tap time.

A second example is a list request that fails with a network error on first open. Today this shows a toast, and neither the placeholder nor the list is set. Now it shows the same toast, `lists` is still null, the placeholder becomes visible and `line_yes_message` is hidden. If that first load fails during a pull, the spinner closes as a failure instead of closing after a fixed delay.

A test should pin down several things. The refresh indicator stays open until `callSuccessBack` or `callErrorBack` runs. A tap during a pending list load starts no request and no activity. A refresh during a pending status check issues no GetVideoThree call. The intent after a status reply carries the tapped entry's id even when `lists` was swapped in between. The public `getAnalogyStatus(int)` with an index past the end does nothing. And the flags are cleared on every callback branch, including null parse results.

@@ -3,8 +3,11 @@
  * /api/NewCert/GetVideoThree, shows them in a RecyclerView with pull-to-refresh, and opens
  * CertificateFourLevelActivity for a tapped entry. CertTypeId, LevelType and name come in through
  * initParameter. initView binds the views, and doBusiness, which uses them, wires the title bar,
- * refresh layout and adapter and starts the first load. Each successful response replaces lists,
- * and tap positions index into that list. For LevelType "1" or "2" a tap first asks
+ * refresh layout and adapter and starts the first load. Each successful response replaces lists;
+ * a tap resolves its entry from that list at once, and the pull-to-refresh indicator stays open
+ * until the list request answers. Only one request runs at a time: taps are ignored while the list
+ * loads, and a refresh is cancelled while an entry is being checked. For LevelType "1" or "2" a tap
+ * first asks
  * /api/NewCert/GetMoNiStatus whether the entry may be opened; any other LevelType opens it at
  * once.
  */
@@ -68,10 +71,18 @@
     private String CertTypeId;
     private String LevelType;
     /**
-     * Holds the last list received with code 10000 and non-null data; it stays null until then,
-     * and tap positions are read against it.
+     * Holds the last list received with code 10000 and non-null data; it stays null until then.
+     * A tap looks its entry up here once and keeps that entry for the rest of the tap.
      */
     List<CertificateTwoBean> lists;
+    /**
+     * True while a GetVideoThree request is waiting for its answer.
+     */
+    private boolean loadingList;
+    /**
+     * True while a GetMoNiStatus request is waiting for its answer.
+     */
+    private boolean checkingStatus;
     private String name;
 
 
@@ -147,21 +158,20 @@
                 // Without a login the tap stops here and nothing opens.
                 if (!checkLogin())
                     return;
+                // A tap while a request is still waiting is dropped, so the shared OkHttpUtils
+                // instance never has two callbacks competing.
+                if (loadingList || checkingStatus)
+                    return;
+                CertificateTwoBean item = getItem(position);
+                if (item == null)
+                    return;
                 // LevelType "1" and "2" both go through the GetMoNiStatus check first; for example
                 // LevelType "3" skips it and opens the next level right away.
-                if (LevelType.equals("2")) {
+                if (needsStatusCheck()) {
                     //先判断是否可以模拟考试
-                    getAnalogyStatus(position);
-                } else if (LevelType.equals("1")) {
-                    getAnalogyStatus(position);
+                    getAnalogyStatus(item);
                 } else {
-                    Intent intent = new Intent(CertificateThreeLevelAcrivity.this, CertificateFourLevelActivity.class);
-                    intent.putExtra("name", name);
-                    // The child screen receives the tapped entry's id as its CertTypeId, while
-                    // name and LevelType pass through unchanged.
-                    intent.putExtra("CertTypeId", lists.get(position).getId());
-                    intent.putExtra("LevelType", LevelType);
-                    startActivity(intent);
+                    openFourLevel(item);
                 }
 
 
@@ -177,43 +187,97 @@
     }
 
     /**
+     * Returns the entry at position in the current list, or null when no list has loaded yet or
+     * the position lies outside it.
+     */
+    private CertificateTwoBean getItem(int position) {
+        if (lists == null || position < 0 || position >= lists.size())
+            return null;
+        return lists.get(position);
+    }
+
+    /**
+     * LevelType "1" and "2" must ask GetMoNiStatus before an entry opens.
+     */
+    private boolean needsStatusCheck() {
+        return "1".equals(LevelType) || "2".equals(LevelType);
+    }
+
+    /**
+     * Opens the next level for item.
+     */
+    private void openFourLevel(CertificateTwoBean item) {
+        Intent intent = new Intent(CertificateThreeLevelAcrivity.this, CertificateFourLevelActivity.class);
+        intent.putExtra("name", name);
+        // The child screen receives the tapped entry's id as its CertTypeId, while
+        // name and LevelType pass through unchanged.
+        intent.putExtra("CertTypeId", item.getId());
+        intent.putExtra("LevelType", LevelType);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the empty placeholder when there is no list or it is empty, and the list otherwise.
+     */
+    private void showListState() {
+        if (lists == null || lists.size() == 0) {
+            layout_default_bg.setVisibility(View.VISIBLE);
+            line_yes_message.setVisibility(View.GONE);
+        } else {
+            layout_default_bg.setVisibility(View.GONE);
+            line_yes_message.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a list request: clears the loading flag, closes the refresh indicator as a success or
+     * failure, and shows the placeholder when a failure leaves no list at all.
+     */
+    private void finishListLoading(boolean success) {
+        loadingList = false;
+        mainSmartRefresh.finishRefresh(success);
+        if (!success && lists == null)
+            showListState();
+    }
+
+    /**
      * Requests the entries for CertTypeId and LevelType. On code 10000 with data, it stores the
-     * list, swaps between the empty placeholder and the list, and refreshes the adapter. A null
-     * parse result or null data leaves the screen as it was.
+     * list, swaps between the empty placeholder and the list, and refreshes the adapter. Every
+     * answer closes the refresh indicator. Any other answer keeps an already loaded list on
+     * screen, but shows the placeholder when nothing has loaded yet.
      */
     private void getListData() {
+        loadingList = true;
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
         //回调接口
         okHttpUtils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String response) {
                 CertificateTwoResult result = JsonUtils.fromJson(response, CertificateTwoResult.class);
-                if (result == null)
-                    return;
+                if (result == null) {
+                    finishListLoading(false);
+                    return;
+                }
                 if (result.getCode() == 10000) {
 
-                    if (result.getData() == null)
+                    if (result.getData() == null) {
+                        finishListLoading(false);
                         return;
+                    }
                     lists = result.getData();
                     //没有数据显示默认布局，有数据显示列表
-                    if (lists.size() == 0) {
-                        layout_default_bg.setVisibility(View.VISIBLE);
-                        line_yes_message.setVisibility(View.GONE);
-
-                    } else {
-                        layout_default_bg.setVisibility(View.GONE);
-                        line_yes_message.setVisibility(View.VISIBLE);
-                    }
-
-
-                    // The adapter gets the same list object that tap positions are later looked up
-                    // in.
+                    showListState();
+
+                    // The adapter gets the same list object that taps resolve their entry from.
                     adapter.setLists(lists);
                     adapter.notifyDataSetChanged();
+                    finishListLoading(true);
                 } else if (result.getCode() == 401) {
                     ToastUtils.showToast(CertificateThreeLevelAcrivity.this, result.getMessage());
+                    finishListLoading(false);
                 } else {
                     ToastUtils.showToast(CertificateThreeLevelAcrivity.this, result.getMessage());
+                    finishListLoading(false);
                 }
             }
 
@@ -221,6 +285,7 @@
             @Override
             public void callErrorBack(String response) {
                 ToastUtils.showToast(CertificateThreeLevelAcrivity.this, response);
+                finishListLoading(false);
             }
         });
         //设置请求参数
@@ -234,13 +299,24 @@
      * 判断对应能不能模拟考试
      */
     public void getAnalogyStatus(int position) {
-        // The callback captures position, so the same index is used for the status request and for
-        // the intent built from the reply.
+        CertificateTwoBean item = getItem(position);
+        if (item == null)
+            return;
+        getAnalogyStatus(item);
+    }
+
+    /**
+     * Asks GetMoNiStatus whether item may be opened. The callback captures the entry itself, so a
+     * list replaced while the request waits cannot change which entry the reply opens.
+     */
+    private void getAnalogyStatus(final CertificateTwoBean item) {
+        checkingStatus = true;
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
         //回调接口
         okHttpUtils.setOnCallBack(new OnCallBack() {
             @Override
             public void callSuccessBack(String response) {
+                checkingStatus = false;
                 UserLogInfo result = JsonUtils.fromJson(response, UserLogInfo.class);
                 if (result == null)
                     return;
@@ -250,11 +326,7 @@
                     // message instead of navigating.
                     if (result.isData()) {
                         //可以模拟考试 继续向下走
-                        Intent intent = new Intent(CertificateThreeLevelAcrivity.this, CertificateFourLevelActivity.class);
-                        intent.putExtra("name", name);
-                        intent.putExtra("CertTypeId", lists.get(position).getId());
-                        intent.putExtra("LevelType", LevelType);
-                        startActivity(intent);
+                        openFourLevel(item);
                     } else {
                         ToastUtils.showToast(CertificateThreeLevelAcrivity.this, result.getMessage());
 
@@ -270,19 +342,27 @@
 
             @Override
             public void callErrorBack(String response) {
+                checkingStatus = false;
                 ToastUtils.showToast(CertificateThreeLevelAcrivity.this, response);
             }
         });
         //get
-        okHttpUtils.requestDataFromeGet(Const.getHttpUrl("/api/NewCert/GetMoNiStatus") + "?CertificateId=" + lists.get(position).getId(), null, null);
+        okHttpUtils.requestDataFromeGet(Const.getHttpUrl("/api/NewCert/GetMoNiStatus") + "?CertificateId=" + item.getId(), null, null);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // finishRefresh(1000) closes the refresh indicator after a one-second delay, independent
-        // of when the new list arrives.
-        mainSmartRefresh.finishRefresh(1000);
+        // While an entry is being checked, a new list request would take over the shared
+        // callback, so the refresh is closed at once instead.
+        if (checkingStatus) {
+            mainSmartRefresh.finishRefresh(false);
+            return;
+        }
+        // A list request already waiting will close the indicator when it answers.
+        if (loadingList)
+            return;
+        // The indicator stays open until the list request answers; finishListLoading closes it.
         getListData();
     }
 }
